Error text shown to users can be worse than what the server sent. When a response carries a readable message and a message type this build has no string for, `getErrorMessage` returns an empty string, so the user sees a blank notice. When the type is known but the message is empty, the user gets the generic request error instead of the specific localized text. We want the most specific text available: the localized template, then the server's message, then the generic error. A type without a string should not have its parameters resolved at all.

`getErrorMessage` starts from `error.message` and then, when there is a context, decides between two branches. If the message is empty it takes the generic `informer_error_in_requets` string. Otherwise, if `messageType` is set, it overwrites the message with whatever `getStringResourcesByName` returns. Both branches go wrong in a case that is easy to reach, and in both the function throws away better text than the one it returns.

The first case is an unknown type. `getStringResourcesByName` answers with an empty string when `getIdentifier` finds no resource, and that answer replaces a perfectly good message. Take `message` "Room limit reached" with `messageType` "error_room_limit", where no such string exists in the app. Under the present lines the result is "". This is most likely when the server learns a new error before the installed app does, which is probably the normal order of releases. The profile and settings view models pass the result straight to `showInformer`, so the user gets a notice with nothing in it.

The second case is the reverse. With `message` empty and a `messageType` that does name a string, the emptiness check comes first, so the type is never consulted and the generic text wins. Suppose the resource reads "This name is taken": today the user sees only the general request error, and after the change they see "This name is taken". The localized template should not depend on whether the server also filled in a raw text that the template would replace anyway.

Both come from the same ordering mistake, so I would rather state the order once than patch each branch. With a context, the template is tried first if there is a type, then `error.message`, then the generic string, and each step runs only if the text so far is empty. For the first example that gives "Room limit reached". If type and message are both empty, the generic string is still the answer, and a message without a type still comes back as it is. A null error still gives "", and a missing context still returns the raw message, even if that is null.

I considered having `getStringResourcesByName` return the key or a default text when nothing matches. That would settle the unknown type in one place, but the same helper probably serves system messages as well, and those callers get an empty string today. Showing them a raw key name would be a new defect. The empty string is already a usable signal for "no template", so the fallback belongs in `getErrorMessage`, which is the place that knows about the server's own text.

The helper does need one adjustment for the fallback to be dependable. At present, when `params` is not empty, it calls `getUserNameForSystemMesssage` on the first parameter before it looks at `resId`. For an unknown type that name is computed and then dropped. Worse, if the parameter has a form the method cannot read, any exception it throws would leave before `getErrorMessage` could fall back, and an unknown type is just where unfamiliar parameters are most likely. Checking `resId` first and returning "" early avoids this. The test `resId <= 0` is the exact opposite of the present `resId > 0`, so known names give the same text as before.

One consequence is that an error with an empty message and a known type now reaches the parameter resolution, which it did not before. That is the same path a non-empty message with a known type already takes, so I accept it. A template whose resource is itself an empty string also falls through to the server's message, which seems the right outcome for something meant to be displayed.

A test should pin down the order: an unknown type with a message returns the message, an unknown type without one returns the generic string, and a known type returns its template whether or not the message is empty. It should also cover an unknown type with a non-empty `messageParams`, checking that the parameter is not resolved, plus the null error and null context cases. The comments on both methods and the overview comment have to describe the new order, since the present one documents the old behaviour.

@@ -4,7 +4,8 @@
  * logging, time parsing and activity checks. System messages name a string resource; when
  * parameters are present, the first may carry a <user:ID> tag that getUserNameForSystemMesssage
  * turns into a display name from the profile repository or the contact Realm, and that name
- * becomes the template's format argument.
+ * becomes the template's format argument. Error responses name a template the same way, but fall
+ * back to the text sent by the server, and then to a generic string, when it gives no text.
  */
 package com.dorledor.core.helpers;
 
@@ -87,19 +88,26 @@
 
     /**
      * Only params.get(0) is used: it is resolved to a user name and passed as the single format
-     * argument; null or empty params load the template unformatted.
+     * argument; null or empty params load the template unformatted. A missing key name gives an
+     * empty string, and the parameter is then not resolved at all.
      */
     private static String getStringResourcesByName(String aString, ArrayList<String> params, Context context) {
 
         String packageName = context.getPackageName();
         int resId = context.getResources().getIdentifier(aString, "string", packageName);
+
+        // Without a template there is nothing to put the user name into.
+        if (resId <= 0) {
+            return "";
+        }
+
         if (params != null && params.size() > 0) {
             String systemMessage = getUserNameForSystemMesssage(params.get(0));
 
-            return resId > 0 ? ResourceHelper.String.getById(resId, systemMessage) : "";
-        } else {
-
-            return resId > 0 ? ResourceHelper.String.getById(resId) : "";
+            return ResourceHelper.String.getById(resId, systemMessage);
+        } else {
+
+            return ResourceHelper.String.getById(resId);
         }
     }
 
@@ -237,10 +245,9 @@
     }
 
     /**
-     * Null error gives "". Otherwise it starts from error.message; with a context, an empty
-     * message becomes the generic request-error string, and a non-empty one is replaced by the
-     * template named by messageType, filled from messageParams, which is "" if no such resource
-     * exists. Without a context the raw message is returned.
+     * Null error gives "". With a context the first non-empty text wins: the template named by
+     * messageType, filled from messageParams, then error.message as the server sent it, then the
+     * generic request-error string. Without a context the raw message is returned.
      */
     public static String getErrorMessage(ErrorResp error, Context context) {
 
@@ -248,16 +255,21 @@
 
         if (error != null) {
 
-            message = error.message;
-
-            if (context != null) {
-
-                if (TextUtils.isEmpty(error.message)) {
-                    message = context.getResources().getString(R.string.informer_error_in_requets);
-                } else if (!TextUtils.isEmpty(error.messageType)) {
-                    message = Utils.getStringResourcesByName(error.messageType, error.messageParams, context);
-                }
-
+            if (context == null) {
+                return error.message;
+            }
+
+            if (!TextUtils.isEmpty(error.messageType)) {
+                message = Utils.getStringResourcesByName(error.messageType, error.messageParams, context);
+            }
+
+            // Still empty when there is no type or this build has no string for it.
+            if (TextUtils.isEmpty(message)) {
+                message = error.message;
+            }
+
+            if (TextUtils.isEmpty(message)) {
+                message = context.getResources().getString(R.string.informer_error_in_requets);
             }
 
         }
